The result page stays open until the user taps its button, because the back key is deliberately held back. A screen that launches it cannot ask for the page to move on by itself, so a user who only reads the message is left there, and for type 2 the logout never happens.

Let the launching Intent carry an optional `countDownSeconds` int extra. With a positive value, the button shows the remaining seconds, and when they run out the page leaves exactly as a tap would. Time spent away from the page should not count. Launches without the extra must behave as they do today.

Today everything that leaves this page sits inside the click listener of `btn_ok`. For type 1 it starts `MainActivity` and finishes, and for type 2 it first calls `UserInfoManager.getIns().logout()` and then does the same. The header comment says that the back key is kept from the base handling, so the button is the intended way off the screen. Nothing in the listener can run without a tap, which is why a caller has no means of letting the page close after a short pause.

The first thing I need is to make that exit callable from two places. I move the two branches into a private `leavePage()`, and the listener calls it before `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so a tap does the same things in the same order as now. The tracking call stays in the listener, because an expired countdown is not a click and should not be recorded as one. The alternative of calling `performClick()` on the button when the time is up would need less restructuring, but it would report a tap that nobody made.

The request has to come from the launching Intent, since that is where the type already comes from. A separate `countDownSeconds` int extra with a default of 0 fits better than new type numbers. The type says where the page goes, while the countdown says when, and both existing types can use it. Encoding the delay in the type would need a second number for each destination and would still leave the caller unable to choose the length.

For the timing I use a `Runnable` posted on the button with a delay of 1000 milliseconds, together with a `leftSeconds` counter. `CountDownTimer` is the obvious platform class, but it reports milliseconds that I would have to round for the label, and it has no pause. With a plain counter, the number on the button and the decision to leave come from the same value, and continuing after an interruption needs nothing more than posting the `Runnable` again.

Interruption matters here. If the user switches to another app while the countdown runs, calling `startActivity` from the background is unwelcome, and recent Android versions may block it. So the countdown runs only between `onResume` and `onPause`: pausing removes the pending callback, and resuming schedules the next one if `leftSeconds` is still above 0. The second that was in progress starts again, which can make the wait slightly longer but never shorter. If the page is paused while 1 second is left, `leftSeconds` is still 1, so the page leaves one second after it is resumed.

Take an Intent with type 2, `Btn_title` set to "OK" and `countDownSeconds` set to 3. Under the present lines the third extra is never read, the button says "OK", and the logout waits for a tap however long that takes. Under the new lines the button shows "OK(3s)", then "OK(2s)", then "OK(1s)", and after the third second the page logs out, opens `MainActivity` and finishes. With no `Btn_title` and a value of 5, the first label is "我知道了(5s)".

Now take an Intent with type 1 and no `countDownSeconds`. `leftSeconds` stays 0, `onResume` schedules nothing, the label is the plain `Btn_title`, and a tap behaves as it does today. A negative value ends the same way, because only values above 0 start the countdown. For a type other than 1 or 2 the button leads nowhere, so counting down to nothing would mislead the user. I read the extra only for the two types that have an exit.

One more case is a tap that arrives while a callback is pending. `finish()` does not pause the activity immediately, so the callback could in principle fire in between and start `MainActivity` a second time, or log out twice. `leavePage()` therefore removes the callback before anything else. I also rely on `initView` running before `onResume`. The base class probably calls it during creation, and if it did not, `leftSeconds` would still be 0 and `onResume` would not touch the button.

The header comment has to change too, since the button is no longer the only exit once a countdown is given. A test should pin down the label sequence and the single start of `MainActivity` for a value of 3, the logout for type 2, the absence of a countdown when the extra is missing, negative or paired with an unknown type, and a pause in the middle that keeps the remaining seconds. It should also check that the tracking call follows a tap but not an expired countdown.

@@ -2,7 +2,9 @@
  * Result screen shown after an operation finishes: initView reads the title, button text, detail
  * text and a type code from the launching Intent, fills the views, and the type decides what the
  * button does. Type 1 returns to MainActivity, type 2 logs the user out first and then does the
- * same, and the back key is kept from the base handling so the button is the way off this screen.
+ * same. The back key is kept from the base handling, so the button is the way off this screen,
+ * unless a positive countDownSeconds extra is given: then the button shows the seconds left and
+ * the page leaves by itself, as if tapped, once they have run out.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -27,6 +29,16 @@
     private var successDetail = ""
 
     private var type = 1
+    private var leftSeconds = 0
+
+    private val countDown: Runnable = Runnable {
+        leftSeconds--
+        if (leftSeconds > 0) {
+            countOneSecond()
+        } else {
+            leavePage()
+        }
+    }
 
     override fun getTitleStr(): String {
         return title
@@ -47,12 +59,45 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Leaves the page the way its type asks for, on a tap or when the countdown has run out.
+     */
+    private fun leavePage() {
+        btn_ok!!.removeCallbacks(countDown)
+        if (type == 1) {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        } else if (type == 2) {
+            UserInfoManager.getIns().logout()
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_operation_success
     }
 
     override fun hasTitle(): Boolean {
         return true
+    }
+
+    // The countdown only runs while the page is in front; a pause keeps the seconds left.
+    override fun onResume() {
+        super.onResume()
+        if (leftSeconds > 0) {
+            countOneSecond()
+        }
+    }
+
+    override fun onPause() {
+        btn_ok?.removeCallbacks(countDown)
+        super.onPause()
+    }
+
+    private fun countOneSecond() {
+        btn_ok!!.text = "$Btn_title(${leftSeconds}s)"
+        btn_ok!!.postDelayed(countDown, 1000)
     }
 
     override fun initData() {
@@ -68,17 +113,14 @@
         // A missing type extra counts as 1; any value other than 1 or 2 leaves the button doing
         // nothing but the tracking call.
         type = intent.getIntExtra("type", 1)
+        // Without a positive countDownSeconds extra, or with any other type, nothing counts down.
+        if (type == 1 || type == 2) {
+            leftSeconds = intent.getIntExtra("countDownSeconds", 0)
+        }
         txt_detail!!.text = successDetail
         btn_ok!!.setText(Btn_title)
         btn_ok!!.setOnClickListener { v ->
-            if (type == 1) {
-                startActivity(Intent(this@OperationSuccessActivity, MainActivity::class.java))
-                finish()
-            } else if (type == 2) {
-                UserInfoManager.getIns().logout()
-                startActivity(Intent(this@OperationSuccessActivity, MainActivity::class.java))
-                finish()
-            }
+            leavePage()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
